Simplify how `bind` resolves its child views. Today every one of the nine lookups carries its own copy of the same null check and jump. The error at the end only names the right view because a shared `id` variable happens to hold the last value assigned. Adding or reordering a view means repeating that pattern exactly, and a slip would report the wrong resource. The rule for a required view should be stated once. Callers should notice no difference: same views, same lookup order, same exception type and same message for a missing view.

`bind` currently does one thing nine times. For each child it assigns a resource ID to the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, on null, breaks out of the block labelled `missingId`. Only when all nine lookups succeed does it reach the `return`. The failure path sits after the block, where `id` is turned into a resource name and put into a `NullPointerException`. The behaviour is right, but the rule that a required view must exist is spread over nine copies.

The weak point is the coupling between those copies and the tail. The throw knows nothing about which lookup failed; it trusts that `id` was assigned just before the lookup that broke out. The comment above the block exists purely to explain that. If someone adds a tenth view and passes `R.id.something` straight to the lookup without assigning `id` first, the code still compiles and still fails on a missing view, but it names the previous view. Such a mistake is easy to make and hard to spot in review, because the surrounding lines all look alike.

I want the lookup, the check and the error in one place, with the ID passed as an argument. A private generic method, `findRequiredView`, takes the root and an ID, returns the child when there is one, and otherwise falls through to the existing name lookup and throw. The ID in the message is then by construction the ID that was searched for. Each view in `bind` becomes a single declaration pairing a type, a name and a resource ID, which is all a reader needs there. The mutable `id` and the label both disappear, along with the comment that had to explain them.

I consider collecting the IDs in an array and checking them in a loop before binding anything. That would remove the repeated checks too, but each view would still need a typed lookup afterwards, so every ID would appear twice and every child would be searched for twice. Nesting the lookups directly in the constructor call is another option, and Java would evaluate them in order. However, the cast of the root to `ConstraintLayout` is the first argument, so it would then run before any lookup. A root of another type with a missing child would fail with a `ClassCastException` instead of today's missing-view error. Keeping local variables and casting in the `return` avoids that shift.

Order matters more than it first appears. If several views are absent, the present code reports the first one it meets, because the first break leaves the block. The helper throws on the first absent view, so keeping the nine declarations in their existing sequence keeps that result. I therefore leave the positions between `heli` and the titles, and `yellow_guide_activity` last, even though some other grouping might read more neatly.

Take a layout where only `title1_activity_guide` is missing. Today `id` receives that value, the lookup returns null, the break is taken, and the exception text is "Missing required view with ID: " followed by the full resource name ending in `id/title1_activity_guide`. With the helper, the button, `heli`, both positions and `title11_activity_guide` resolve first, then the call for `R.id.title1_activity_guide` gets null and builds the same text from its own parameter. If both `position_man` and `yellow_guide_activity` are missing, both versions name `position_man` and never look for the other.

A view that exists with the wrong type also needs care. The helper is generic over `T extends View`, so the compiler infers `Button`, `LinearLayout` or `TextView` from each declaration, as it does now for the direct library call. Because of erasure, the actual cast still happens at the assignment inside `bind`, not in the helper. An ID pointing at the wrong kind of view therefore still ends in a `ClassCastException` at that same declaration, and a null never gets as far as a cast.

The only thing that differs at run time is the stack trace: for a missing view the top frame is now the helper, with `bind` directly beneath it. The line number in `bind` then points at the exact declaration that failed, which is a small gain over a throw shared by all nine.

For callers nothing moves. `GuideActivity` obtains its binding through `inflate(layoutInflater)`, and `GuideViewModel` sets text sizes on the four title fields; both rely on the same views arriving in the same constructor positions. I pass the arguments in the order they have today, including `heliLayout`, the two position texts and `yellowGuideText`. I annotate the helper's parameter with `@IdRes`, which comes from the same annotation package as the `@NonNull` already imported, so lint can flag a plain integer passed by mistake.

A test should pin the observable contract rather than the helper. Binding a complete layout should return a binding whose title fields are the views with the matching IDs. Removing one child at a time should give a `NullPointerException` whose message ends with that child's resource name, for each of the nine. One further case with two children removed should name the earlier of them, since that is the part a later reordering could change without anyone noticing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,67 +87,30 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break out of this labeled block leaves id
-    // holding the first ID that was not found, which the code after the block reports.
-    missingId: {
-      id = R.id.experienceActivityGuide;
-      Button experienceActivityGuide = ViewBindings.findChildViewById(rootView, id);
-      if (experienceActivityGuide == null) {
-        break missingId;
-      }
+    Button experienceActivityGuide = findRequiredView(rootView, R.id.experienceActivityGuide);
 
-      id = R.id.heli;
-      LinearLayout heliLayout = ViewBindings.findChildViewById(rootView, id);
-      if (heliLayout == null) {
-        break missingId;
-      }
+    LinearLayout heliLayout = findRequiredView(rootView, R.id.heli);
+    TextView manPositionText = findRequiredView(rootView, R.id.position_man);
+    TextView womanPositionText = findRequiredView(rootView, R.id.position_woman);
 
-      id = R.id.position_man;
-      TextView manPositionText = ViewBindings.findChildViewById(rootView, id);
-      if (manPositionText == null) {
-        break missingId;
-      }
+    TextView title11Text = findRequiredView(rootView, R.id.title11_activity_guide);
+    TextView title1Text = findRequiredView(rootView, R.id.title1_activity_guide);
+    TextView title22Text = findRequiredView(rootView, R.id.title22_activity_guide);
+    TextView title2Text = findRequiredView(rootView, R.id.title2_activity_guide);
 
-      id = R.id.position_woman;
-      TextView womanPositionText = ViewBindings.findChildViewById(rootView, id);
-      if (womanPositionText == null) {
-        break missingId;
-      }
+    TextView yellowGuideText = findRequiredView(rootView, R.id.yellow_guide_activity);
 
-      id = R.id.title11_activity_guide;
-      TextView title11Text = ViewBindings.findChildViewById(rootView, id);
-      if (title11Text == null) {
-        break missingId;
-      }
+    return new ActivityGuideBinding((ConstraintLayout) rootView, experienceActivityGuide, heliLayout,
+        manPositionText, womanPositionText, title11Text, title1Text, title22Text, title2Text,
+        yellowGuideText);
+  }
 
-      id = R.id.title1_activity_guide;
-      TextView title1Text = ViewBindings.findChildViewById(rootView, id);
-      if (title1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.title22_activity_guide;
-      TextView title22Text = ViewBindings.findChildViewById(rootView, id);
-      if (title22Text == null) {
-        break missingId;
-      }
-
-      id = R.id.title2_activity_guide;
-      TextView title2Text = ViewBindings.findChildViewById(rootView, id);
-      if (title2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.yellow_guide_activity;
-      TextView yellowGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (yellowGuideText == null) {
-        break missingId;
-      }
-
-      return new ActivityGuideBinding((ConstraintLayout) rootView, experienceActivityGuide, heliLayout,
-          manPositionText, womanPositionText, title11Text, title1Text, title22Text, title2Text,
-          yellowGuideText);
+  // Returns the child with the given ID, or throws an exception naming that ID if there is none.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric ID into its full resource name, so a missing
     // title1_activity_guide is reported by name rather than as a number.
